The game description holds its languages as raw text: comma-separated lists of interface, featured and content languages, plus an array of excluded ones. Nothing there answers what screens need to know: which interface languages to offer and in what order, which one suits the player's device, and which puzzle language to use when the wanted one is missing. Each screen has to work that out alone, and device codes such as "pt-BR" or "iw" easily slip past. The game description should answer these questions itself, with sensible fallbacks. The existing fields and their values must keep working as they are.

The language lists of this class are four public fields and nothing more. Two of the four therefore leave their meaning to the reader, and none of them comes with a method that applies it. Any screen that wants a decision has to split a string, loop over an array and choose a fallback for itself.

The cost lies in the details that such screen code tends to miss. A list may have a space after a comma. A device may report a region, as in "pt-BR" or "pt_BR". Java runtimes have also long reported Hebrew as "iw" and Indonesian as "in", where the current codes are "he" and "id". A plain equals against the stored text fails in each of these cases, and it fails silently: the player just gets the wrong language.

This matters for data the program already has. One of the factories fills excludedLanguages with an array that contains "he", and a factory also sets contentLanguages to "en,bg". A device that says "iw" does not equal "he", so a naive check would conclude that Hebrew is allowed in a game that excludes it. Nothing in the fields warns the author of such a check.

I want three questions answered here. getInterfaceLanguages gives the choices for a language picker. chooseInterfaceLanguage gives the interface language for a device. chooseContentLanguage gives the puzzle language for a wanted one. They belong in this class because every input except the requested language is one of its own fields, just as its small predicate methods answer from id or levelBased.

An alternative is to turn the strings into lists at the field level. I reject that because the factories assign plain strings and an array to public fields, so changing the types would break every one of those assignments. Parsing on demand keeps the fields exactly as they are, and it also means that a factory may set them in any order. The lists are short and the questions are asked when a screen opens, so the repeated splitting is probably of no consequence.

The central rule sits in findLanguage. An entry covers a wanted code when the two are the same, or when the entry is the wanted code without its region. An identical entry wins over a broader one wherever it stands in the list. The method returns the entry as the list writes it rather than a normalised form, because other code probably builds file names or resource lookups from these codes and should get the spelling it knows.

The rule deliberately works in one direction. An entry "pt" serves a "pt-BR" device, but an entry "pt-BR" does not serve plain "pt". That makes the same method right for exclusions as well: excluding "he" also excludes "he-IL", while excluding "pt-BR" leaves "pt" available. A looser match would find a cousin dialect for a few more devices, but it would also let a regional exclusion wipe out the whole language, and I would then need two separate rules.

Comparison goes through normalizeLanguage, which trims, turns underscores into hyphens, lowers the case and maps the three old codes "iw", "in" and "ji" to "he", "id" and "yi". Lowering uses Locale.ENGLISH on purpose: under a Turkish default locale "ID" would become a word with a dotless i and match nothing. The word boundary in the patterns keeps a three-letter code that merely begins with "in" from being rewritten.

For the picker, getInterfaceLanguages walks the featured codes first and then the supported ones, looks each up among the supported entries, and skips anything excluded or already taken. With supportedLanguages "en,de,fr,he", featuredLanguages "fr" and "he" excluded, the fields today offer only those raw values; the method gives fr, en, de. A featured code that is not supported at all is dropped, since offering it would promise a translation the game does not claim to have.

For a device, take the game with "he" in its excluded array and suppose it has no supported list. The present fields leave "iw" and "he" as two unrelated strings. chooseInterfaceLanguage("iw") finds the language excluded and answers "en", while "de" comes back as "de", because a game without a list places no limit beyond its exclusions. When there is a list, an unmatched device gets English if that is listed, and otherwise the first language offered. If a factory were to exclude everything it supports, the game would be treated as having no list; that is a mistake in the data, and I do not add a special case for it.

Puzzles follow the same pattern with a different fallback. With contentLanguages "en,bg" and language at its default "en", chooseContentLanguage("bg_BG") gives "bg" and chooseContentLanguage("de") gives "en". If the list is empty or was never set, the content is not divided by language and the answer is simply the language field. I extend that field's comment to say so, since the field now has a second role. Excluded languages play no part here, because I read that array as being about the interface.

That reading is the one real assumption. The array holds codes such as "be", "fa" and "hi", which looks like interface translations that a game lacks, and the new comment states it in those terms. The same goes for featuredLanguages, which I take to mean languages to show first. Both should be checked against the code that reads these fields before screens start to rely on the methods.

There are limits I accept. Script tags are not interpreted, so a code like "zh-Hant-TW" falls back to "zh" and does not find an entry "zh-TW". A null argument is not catered for either: a device always has a language, and a caller without a preference for puzzles can pass the game's own language. Nothing that exists changes its result, because the fields keep their names, types and defaults and no present method is touched.

Tests should pin the matching more than the plumbing. I would cover the order of the picker with a featured language that stands last in the supported list, blanks and repeated entries in a list, and "iw" against an excluded "he". I would add a regional exclusion that leaves the base language alone, and an exact "pt-BR" entry that comes after "pt" and still wins for a "pt-BR" device. For puzzles, "en,bg" with a regional code, an unknown code and a null list covers every branch but the last resort, which needs a list that lacks the game's own language.

@@ -2,6 +2,11 @@
 
 import ads.core.Platform;
 import app.board.BoardStyle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The description of one game of the family: its ids, store links and product keys, versions,
@@ -59,11 +64,16 @@
 	public int defaultSize;
 	public int baseTextSize = 15;
 
-	/** Comma-separated codes of the interface languages. */
+	/** Interface language for devices whose own language the game does not offer. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/** Comma-separated codes of the interface languages; empty or null when they are not listed. */
 	public String supportedLanguages;
+	/** Comma-separated codes of the supported languages to offer first. */
 	public String featuredLanguages;
 	/** Comma-separated codes of the languages puzzles come in; empty when content is not by language. */
 	public String contentLanguages;
+	/** Codes of the interface languages not to offer, even when supportedLanguages has them. */
 	public String[] excludedLanguages;
 
 	/** Set by GameCatalog.selectGame. */
@@ -113,7 +123,10 @@
 	/** Achievements tracked by the game view; 0 for none. */
 	public int slotCount;
 
-	/** Content language and country of the game's puzzles. */
+	/**
+	 * Content language and country of the game's puzzles. The language is also the fallback when
+	 * there are no puzzles in the one a player wants.
+	 */
 	public String language = "en";
 	public String country;
 
@@ -139,6 +152,36 @@
 		return legacyMode;
 	}
 
+	/**
+	 * The interface languages to offer, written as in supportedLanguages: featured ones first,
+	 * excluded ones left out. Empty when the game does not list its languages.
+	 */
+	public List<String> getInterfaceLanguages() {
+		List<String> supported = splitLanguages(supportedLanguages);
+		List<String> candidates = splitLanguages(featuredLanguages);
+		candidates.addAll(supported);
+		List<String> languages = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String code = findLanguage(supported, candidate);
+			if (code != null && !isExcluded(code) && !languages.contains(code)) {
+				languages.add(code);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * The interface language for a device set to the given one, such as "pt-BR" or "iw". A game
+	 * that does not list its languages takes any that is not excluded.
+	 */
+	public String chooseInterfaceLanguage(String deviceLanguage) {
+		List<String> languages = getInterfaceLanguages();
+		if (languages.isEmpty()) {
+			return isExcluded(deviceLanguage) ? DEFAULT_LANGUAGE : deviceLanguage;
+		}
+		return chooseLanguage(languages, deviceLanguage, DEFAULT_LANGUAGE);
+	}
+
 	/** Games whose results are ranked. */
 	public boolean isRated() {
 		return rankingEnabled;
@@ -160,6 +203,15 @@
 	/** Games with a grid have a separate dictionary screen; the others are one. */
 	public boolean hasDictionaryScreen() {
 		return hasGrid;
+	}
+
+	/**
+	 * The language of the puzzles for a player who wants the given one: that language when there
+	 * are puzzles in it, otherwise the game's own.
+	 */
+	public String chooseContentLanguage(String wanted) {
+		List<String> languages = splitLanguages(contentLanguages);
+		return languages.isEmpty() ? language : chooseLanguage(languages, wanted, language);
 	}
 
 	/** This game is being played inside the all-games app. */
@@ -213,4 +265,53 @@
 	public boolean needsDictionary() {
 		return dictionaryFolder != null;
 	}
+
+	private boolean isExcluded(String code) {
+		return excludedLanguages != null && findLanguage(Arrays.asList(excludedLanguages), code) != null;
+	}
+
+	/** The entry for the wanted language, else for the fallback, else the first of the list. */
+	private static String chooseLanguage(List<String> codes, String wanted, String fallback) {
+		String code = findLanguage(codes, wanted);
+		if (code == null) {
+			code = findLanguage(codes, fallback);
+		}
+		return code != null ? code : codes.get(0);
+	}
+
+	/**
+	 * The entry that covers the wanted language: the same code, or else the code without its
+	 * region. An entry with a region does not cover the whole language. Null when there is none.
+	 */
+	private static String findLanguage(List<String> codes, String wanted) {
+		String full = normalizeLanguage(wanted);
+		String base = full.split("-", 2)[0];
+		String match = null;
+		for (String code : codes) {
+			String candidate = normalizeLanguage(code);
+			if (candidate.equals(full)) {
+				return code;
+			}
+			if (match == null && candidate.equals(base)) {
+				match = code;
+			}
+		}
+		return match;
+	}
+
+	/** Form for comparing codes: lower case, hyphens, and "he", "id", "yi" for their old codes. */
+	private static String normalizeLanguage(String code) {
+		String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		return normalized.replaceFirst("^iw\\b", "he").replaceFirst("^in\\b", "id").replaceFirst("^ji\\b", "yi");
+	}
+
+	private static List<String> splitLanguages(String list) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : list == null ? new String[0] : list.split(",")) {
+			if (code.trim().length() > 0) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
 }
